CircularImageView can only draw its circle of content, so an avatar whose edge colours match the background loses its round outline. Callers need an optional ring around the circle, set from code through `borderWidth` (pixels), `borderColor` and `borderColorRes`. The ring stays inside the current circle and covers the edge of the image, which keeps its size and position. It also shows when there is no image. A width larger than the radius fills the circle, and a negative width is rejected with an IllegalArgumentException. Views that set no border must look as they do today.

At the end of `onDraw`, the bitmap is painted with a single `drawCircle` call that uses `contentRect`'s centre, `radius` and `bitmapPaint`. Nothing is painted after it, so the outline of the view is just wherever the image pixels stop. If an avatar photo has a white background and the screen behind it is also white, the circle has no visible edge. The view has no property that a caller can set to change this.

The avatar views hand their images to this class through `setImageBitmap`, `setImageDrawable`, `setImageResource` and `setImageURI`. A ring drawn by a parent or by a background drawable would have to work out the same circle again, and it would drift from the image as soon as padding or a non-square size came into play. This class already holds the exact centre and radius, so the border belongs here.

The main decision is whether the border shrinks the image or lies over its edge. Shrinking would mean a smaller content rectangle and therefore a new shader matrix for every width change. It would also leave two anti-aliased edges meeting at the inner rim, where a faint line of background can show through. I draw the ring over the image instead. The image keeps its scale and position, and only its outermost pixels are covered.

Overlaying has a cost that callers should know about: a wide border hides part of the picture, and a translucent border colour lets the picture show through. Both are reasonable for an outline a few pixels wide, and the documentation of `borderWidth` says that the border covers the edge. The ring and the image also share the same outer edge, so the anti-aliased pixels there can mix a little of both colours. I accept that.

Android strokes a circle symmetrically around its path. A stroke drawn at `radius` would therefore put half its width outside the circle, where it could be clipped by the view bounds or spill into the padding. The path has to be pulled in by half the stroke width. I keep that value in `borderRadius`, next to `radius`, so that `onDraw` only reads it and does no arithmetic on each frame.

Take a content rectangle of 100 by 100 pixels, which gives a `radius` of 50. Today a pixel 48 pixels from the centre shows the image, and nothing can change that. With `borderWidth` set to 4 and an opaque `borderColor`, the stroke width is 4 and `borderRadius` is 48, so the ring covers distances from 46 to 50. The pixel at 48 now shows the border, while a pixel at 40 still shows the image.

Now take the same rectangle with `borderWidth` set to 120. Without a limit, the path radius would be 50 minus 60, which is -10 and makes no sense for a circle. I limit the stroke to `radius`, so it becomes 50 and `borderRadius` becomes 25. The stroke then covers distances from 0 to 50, which is the full disc. An oversized border therefore degrades into a filled circle and never leaves the content area.

The limit depends on `radius`, and `radius` is assigned right after `contentRect` is set. A caller will often set the border width before layout, when `radius` is still its initial 0f. In that case the computed stroke is 0. The stroke must therefore be computed again whenever `radius` changes, so I call `updateBorder` directly after that assignment as well as from the `borderWidth` setter. The requested width stays untouched in `borderWidth`, so a view that is small at first and grows later gets its full border.

Padding larger than the view could probably make the rectangle's size negative, and `radius` with it. Taking the minimum alone would then give a negative stroke width, so `updateBorder` also raises the result to at least 0f. A related trap is that Android treats a stroke width of 0 as a hairline and not as nothing. For that reason `onDraw` checks that the stroke width is above 0f before it draws, since otherwise a disabled border could still leave a one-pixel ring.

The default values matter for every existing screen. `borderWidth` and `borderColor` both start at 0, and `onDraw` needs a non-zero colour as well as a positive stroke. A view that never touches these properties skips the new drawing call entirely. It also means that a caller who sets only a width sees nothing until a colour is set, which I prefer to picking a colour on the caller's behalf.

The ring is drawn outside the `if (bitmap != null)` block. An avatar without an image then still shows its outline, and the outline does not appear or vanish as the image loads. Putting the call inside that block would tie the border to the bitmap for no good reason. Because the call comes last, the ring lies above whatever else the view has painted.

For the colour I follow the pairing already present, where `placeHolderColorRes` resolves its value with `ResourcesHelper.getColor` and passes it on to `placeholderColor`. `borderColorRes` does the same for `borderColor`, whose setter updates the paint and redraws. I resolve the resource on every assignment, so that setting the same resource again still takes effect after `borderColor` has been set directly. A resource of 0 means no colour and is not looked up, because looking it up would fail.

A negative width has no meaning, so the setter rejects it with `require`. That produces an IllegalArgumentException, the same kind of failure that `setAdjustViewBounds` documents for a value the view does not support. I considered treating a negative width as 0, but that would hide a mistake in the caller's dimension maths. XML attributes are left out: they need new entries in the styleable resource, and the properties are useful without them.

Tests should pin down the geometry by drawing the view into a bitmap. At a size of 100 by 100 with a width of 4, a pixel 48 from the centre has the border colour and one at 40 has the image colour. Setting the width before layout must give the same result as setting it afterwards. Further cases are a width of 120 filling the disc, a width of 0 leaving no hairline, a ring without any image, and -1 throwing. A view with no border set should render the same pixels as it does now.

@@ -14,6 +14,9 @@
 import android.util.AttributeSet
 import android.widget.ImageView
 import androidx.annotation.AttrRes
+import androidx.annotation.ColorInt
+import androidx.annotation.ColorRes
+import androidx.annotation.Px
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.res.ResourcesCompat as ResourcesHelper
 import hu.welnovik.android.rtlmost.R
@@ -23,6 +26,8 @@
  * Custom Imageview displaying a circular image.
  *
  * The image will fill the whole circle while keeping its aspect ratio.
+ *
+ * An optional border can be drawn inside the circle, on top of the image's edge.
  */
 class CircularImageView @JvmOverloads constructor(
     ctx: Context,
@@ -93,6 +98,65 @@
         }
 
     /**
+     * Width of the border in pixels, 0 if there is no border.
+     *
+     * The border lies inside the circle and covers the edge of the image, which keeps its size.
+     */
+    @Px
+    var borderWidth = 0
+        /**
+         * Set the width of the border.
+         *
+         * @param borderWidth - width in pixels, must not be negative
+         */
+        set(borderWidth) {
+            require(borderWidth >= 0) { "borderWidth $borderWidth not supported." }
+            if (field != borderWidth) {
+                field = borderWidth
+                updateBorder()
+                invalidate()
+            }
+        }
+
+    /**
+     * The color of the border, 0 if there is no border.
+     */
+    @ColorInt
+    var borderColor = 0
+        /**
+         * Set the color of the border.
+         *
+         * @param borderColor - color of the ring drawn around the content
+         */
+        set(borderColor) {
+            if (field != borderColor) {
+                field = borderColor
+                borderPaint.color = borderColor
+                invalidate()
+            }
+        }
+
+    /**
+     * Border color res.
+     */
+    @ColorRes
+    var borderColorRes = 0
+        /**
+         * Set the color res of the border.
+         *
+         * @param colorRes - color res of the border, 0 for no color
+         */
+        set(colorRes) {
+            field = colorRes
+            // Always resolved, so it also takes effect after borderColor was set directly.
+            borderColor = if (colorRes != 0) {
+                ResourcesHelper.getColor(resources, colorRes, context.theme)
+            } else {
+                0
+            }
+        }
+
+    /**
      * Paint used to draw the placeholder.
      */
     private var placeholderPaint: Paint
@@ -106,6 +170,16 @@
      * Circle's radius.
      */
     private var radius = 0f
+
+    /**
+     * Paint used to draw the border. Its stroke width is the border width limited to the radius.
+     */
+    private val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE }
+
+    /**
+     * Radius of the border's center line.
+     */
+    private var borderRadius = 0f
 
     override fun setAdjustViewBounds(adjustViewBounds: Boolean) {
         // Only false is accepted; true throws IllegalArgumentException.
@@ -137,6 +211,12 @@
             }
 
             canvas.drawCircle(contentRect.centerX(), contentRect.centerY(), radius, bitmapPaint)
+        }
+
+        // Draws the border last, so it covers the edge of the content. A stroke width of 0 must be
+        // skipped, because it would be drawn as a hairline.
+        if (borderColor != 0 && borderPaint.strokeWidth > 0f) {
+            canvas.drawCircle(contentRect.centerX(), contentRect.centerY(), borderRadius, borderPaint)
         }
     }
 
@@ -185,7 +265,21 @@
         // The rect is square, so both halves are equal.
         radius = min(contentRect.height() / 2f, contentRect.width() / 2f)
 
+        updateBorder()
         updateShaderMatrix()
+    }
+
+    /**
+     * Updates the border's stroke width and radius.
+     */
+    private fun updateBorder() {
+        // A border wider than the radius fills the whole circle.
+        val strokeWidth = min(borderWidth.toFloat(), radius).coerceAtLeast(0f)
+
+        borderPaint.strokeWidth = strokeWidth
+        // The stroke is centred on its path, so moving the path inwards by half of the width keeps
+        // the outer edge on the circle.
+        borderRadius = radius - strokeWidth / 2f
     }
 
     /**
